The reset-password test is one long method. The same steps are spelled out more than once. Each login attempt types the account and password fields and taps the button by hand, and the second attempt quietly relies on the account field still holding the seed mobile. The new password literal appears four times, so changing it in one place but not the others would break the test. The test should read as a short sequence of named steps: request the code, outlast the countdown, submit the reset, try to log in. Every existing check and the order of the checks must stay the same.

The test drives a whole user journey in one method. It opens the forget-password screen and asks for an SMS code. It sends the screen through a pause-to-resume lifecycle and idles the main looper for sixty-one seconds so the code button comes back. Then it submits the code with a new password, checks the store, and proves on the login screen that the old password fails and the new one works. The steps are correct, but they sit inline with their comments, so the method is long. The places where the same thing happens twice do not look alike.

There are two concrete weaknesses. The first is the string "newpass". It is typed into the forget screen, compared against the store's user row, typed into the login screen, and compared against `Account.stored().getPassword()`. These four must agree for the test to mean anything, and nothing ties them together. The second is the login attempt. The first attempt types `accountEditText` with `AppRun.SEED_MOBILE`, types `pwdEditText`, and clicks `loginBtn`. The second attempt types only the password and clicks, so it relies on the account field left over from the first attempt. If someone reorders or removes the failing attempt, the successful one silently loses its account.

I will name the new password once, as a constant at the top of the class, and use it in all four places. I will pull the journey's steps into small private static helpers beside the test: one that types the mobile, taps the code button and waits for the "验证短信已发送到" toast; one that holds the code-button lifecycle and countdown checks; one that fills in the code and password, submits, and waits for "重置成功！" and for the screen to finish; and one that fills both login fields with a given password and taps login. The test method then reads as those calls, with the assertions that belong to the journey as a whole left inline: the store lookup under "resetpwd", the store password check, the wrong-password toast and the empty started-activity check, the wait for `MainActivity`, and the stored-row check.

I considered splitting the journey into several `@Test` methods. The code argues against it. The steps share state: the store's code, the finished forget screen, and the login activity that is reused after the reset. Splitting would mean rebuilding `AppRun` and redoing the reset in each test, which adds work rather than removing it. I also considered leaving the countdown block inline, because it is used only once. But it is the densest part of the method, and its two comments plus the local `codeBtn` are only meaningful together, so a helper named for what it proves reads better. `codeBtn` is not used after that block, so moving it into the helper loses nothing.

The login helper always retypes the account. Under the present lines, the first attempt types SEED_MOBILE and SEED_PASSWORD and clicks. The second types "newpass" into the password field only and clicks, with the account field still showing SEED_MOBILE. Under the new lines, the first attempt is unchanged. The second types SEED_MOBILE into the account field again, then "newpass", then clicks. The request sent is the same in both cases, but the second attempt no longer depends on the first. This relies on `AppRun.type` setting the field's text rather than appending to it, which is probably so given its name and how it is used for every field here. It still has to be checked, although this test already types the password field twice today.

For the reset flow, take the code the store returns for SEED_MOBILE under "resetpwd". Today the method types that code and "newpass", clicks `submitBtn`, waits for the toast and for `isFinishing`, and then expects "newpass" in the store's user row. With the helper, it calls the reset step with that code and NEW_PASSWORD, whose value is still "newpass", and makes the same store comparison against the constant. The values on the wire and in the assertions are identical.

The helpers declare `throws Exception`, matching the test method. I cannot tell from here which `AppRun` calls throw checked exceptions, and declaring it costs nothing in a test. All helpers are static, apart from the `AppRun` instance passed in, because the test class keeps no other state. The lifecycle chain `run.controller(forget).pause().stop().restart().start().resume()` and the `idleFor(Duration.ofSeconds(61))` move unchanged. So do the comments explaining them, which stay true in their new place.

The order of checks must not change. The code button is still asserted disabled before the lifecycle, enabled and labelled "获取验证码" after the idle, and only then is the code read from the store and submitted. The wrong-password toast and the null `peekNextStartedActivity` still come before the second attempt, and `run.server.stop()` stays last. No assertion is dropped or loosened.

There is nothing new for a test to pin down, since this is the test itself. What matters is that every existing assertion still runs at the same point in the journey, and that the four uses of the new password now come from one value. Nothing outside the class calls it, so no other file is affected.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    // Password the reset gives the seed user; every later check compares against this value.
+    private static final String NEW_PASSWORD = "newpass";
+
     @Test
     public void resetPasswordWithCode() throws Exception {
         AppRun run = new AppRun();
@@ -42,43 +45,66 @@
         Activity forget = run.next(login);
         assertTrue(forget instanceof ForgetPwdActivity);
 
+        requestResetCode(run, forget);
+        assertCodeButtonRecoversAfterLifecycle(run, forget);
+        // Reset codes are kept in the store under the purpose key resetpwd, separate from signup
+        // codes.
+        String code = store.smsCode(AppRun.SEED_MOBILE, "resetpwd");
+        assertNotNull(code);
+        submitReset(run, forget, code, NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, store.userByMobile(AppRun.SEED_MOBILE).getString("password"));
+
+        attemptLogin(login, AppRun.SEED_PASSWORD);
+        run.waitForToast("账号或密码错误!");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        attemptLogin(login, NEW_PASSWORD);
+        run.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(run.next(login) instanceof MainActivity);
+        // After logging in, the row stored on the phone carries the new password.
+        assertEquals(NEW_PASSWORD, Account.stored().getPassword());
+        run.server.stop();
+    }
+
+    // Types the seed mobile on the forget-password screen, asks for a reset code and waits for the
+    // toast confirming the SMS went out.
+    private static void requestResetCode(AppRun run, Activity forget) throws Exception {
         AppRun.type(forget, R.id.forgetPwdPhoneEdit, AppRun.SEED_MOBILE);
         AppRun.click(forget, R.id.forgetPwdCodeBtn);
         run.waitForToast("验证短信已发送到" + AppRun.SEED_MOBILE);
-        // Left to read the SMS and back: the countdown still ends, and a new code can be asked for.
+    }
+
+    // Left to read the SMS and back: the countdown still ends, and a new code can be asked for.
+    // The countdown must survive pause, stop, restart, start and resume rather than leave the
+    // button disabled.
+    private static void assertCodeButtonRecoversAfterLifecycle(AppRun run, Activity forget)
+            throws Exception {
         Button codeBtn = forget.findViewById(R.id.forgetPwdCodeBtn);
         assertFalse(codeBtn.isEnabled());
-        // The countdown must survive pause, stop, restart, start and resume rather than leave the
-        // button disabled.
         run.controller(forget).pause().stop().restart().start().resume();
         // Sixty-one seconds of looper time runs all the delayed countdown ticks at once, going
         // just past a one-minute wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
-        // Reset codes are kept in the store under the purpose key resetpwd, separate from signup
-        // codes.
-        String code = store.smsCode(AppRun.SEED_MOBILE, "resetpwd");
-        assertNotNull(code);
+    }
+
+    // Fills in the code and new password, submits, and waits for the success toast and for the
+    // screen to close.
+    private static void submitReset(AppRun run, Activity forget, String code, String password)
+            throws Exception {
         AppRun.type(forget, R.id.forgetPwdCodeEdit, code);
-        AppRun.type(forget, R.id.forgetPwdEdit, "newpass");
+        AppRun.type(forget, R.id.forgetPwdEdit, password);
         AppRun.click(forget, R.id.submitBtn);
         run.waitForToast("重置成功！");
         run.waitUntil(forget::isFinishing);
-        assertEquals("newpass", store.userByMobile(AppRun.SEED_MOBILE).getString("password"));
+    }
 
+    // Fills both login fields with the seed mobile and the given password and taps login, so each
+    // attempt stands on its own rather than relying on what an earlier one left in the fields.
+    private static void attemptLogin(Activity login, String password) throws Exception {
         AppRun.type(login, R.id.accountEditText, AppRun.SEED_MOBILE);
-        AppRun.type(login, R.id.pwdEditText, AppRun.SEED_PASSWORD);
+        AppRun.type(login, R.id.pwdEditText, password);
         AppRun.click(login, R.id.loginBtn);
-        run.waitForToast("账号或密码错误!");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        AppRun.type(login, R.id.pwdEditText, "newpass");
-        AppRun.click(login, R.id.loginBtn);
-        run.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(run.next(login) instanceof MainActivity);
-        // After logging in, the row stored on the phone carries the new password.
-        assertEquals("newpass", Account.stored().getPassword());
-        run.server.stop();
     }
 }
